The success screen for a sent waiver request gives no clue when something goes wrong. The link field can end up empty because the intent carries no link, because the group link request yields nothing, or because the user confirms before it finishes. The recipients can be hidden for several reasons, and copying can do nothing or copy an empty string, all without a trace. Make each of these outcomes distinguishable in the device log, including how long the link request takes. The link, the group id and the addresses must never appear there, and what the user sees must not change.

This screen has several outcomes that look alike from outside, and none of them is recorded. The link field gets its text either from `url` or from `callOrNull()`, and both can leave it empty. The recipient views are hidden whenever `emails.isNullOrEmpty()` holds. The copy action does nothing if the service is not a `ClipboardManager`. Somebody who has only a device log cannot tell which of these paths was taken.

The link is the most important part, because it is what the user comes here to share. When `url` is null or empty and `groupId` is set, a coroutine in `lifecycleScope` makes the request and passes the result to `setText`. The existing comment already admits that a null result leaves the field empty. In the other branch `url` goes to the field unchecked, so an intent with neither a link nor a group id also ends with an empty field.

Take an intent without a link, with the group id "g1", and a call that returns null. Under the present lines the field is empty and nothing is written. Under the new lines the log first says that the intent has no link and that the group link is being requested. When the call returns, a warning says that the link is empty, gives the elapsed milliseconds, and states that the null result is true.

I measure the result by the text that ends up in the field rather than by `groupResult == null` alone. An empty string from the server is just as useless to the user as null, so both deserve the warning, and the flag in the message keeps them apart. A non-empty result produces a debug line with its length and the elapsed time. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock during the request does not distort it.

There is a third way to end without a link: the user can confirm while the request is still running. The activity then finishes, the scope is cancelled on destruction, and the lines after the call probably never run. I could catch the cancellation inside the coroutine, but that adds error handling to code that has none. It is simpler for the confirm button to log whether a link is present at that moment. A request line followed by a close line with false and no result line then tells the story.

The recipient part needs the raw extra as well as the parsed list. At present the extra is passed straight into `JsonParser.fromJson`, so afterwards a missing extra and a parse that gives null look the same. I keep the string in a local, `emailsJson`, and hand both values to a small helper, `logRecipients`. The parser still receives the same string and the same type, so the list it returns does not change.

The two cases also differ in severity. A group request probably comes here without any addresses, so a missing extra is a debug line, since a warning on every such visit would soon be ignored. An extra that has text but gives no list is a warning, because some caller meant to pass recipients and they are now hidden. As an example, if the extra is the text `null` and the parser returns null for it, as it probably does, the present lines hide both views silently, while the new lines also warn about a recipient list of 4 characters that gave no list.

For a list that does parse, the helper logs the number of entries and warns if some of them are null or lack an @ sign. With the extra `["ann","bob"]` the present lines write nothing, whereas the new lines log a count of 2 and warn that 2 of 2 recipients have no @ sign. `EmailListTypeToken` probably allows null elements, so the helper takes `List<String?>?` and counts a null entry instead of failing on it. It runs before the views are filled, so its output is there even if a bad entry causes trouble later.

Privacy sets the limit on all of this. The link gives access to a waiver request and the addresses belong to the recipients, so neither belongs in a log that may be attached to a support request. The group id is left out for the same reason, since the link is requested with it. Lengths, counts, flags and durations are enough to separate the cases. I also state this rule in the file's header comment, so that whoever adds the next message finds it there.

In `copyToClipboard` the missing `else` is the silent case: the user taps the icon, sees no toast, and nothing explains why. It gets a warning. The opposite case is more misleading, because with an empty field the toast still reports a copy. I do not change that here, since the task is about diagnostics and the user should see the same screen as before. The empty copy is logged as a warning instead. `onBackPressed` has an empty body on purpose, and it now records that the key press was ignored, so a user who seems stuck can be recognised in the log.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The tag is a private constant in the companion object next to the extra names, and those names keep their values. `CreateWaiverRequestGroupActivity` and `SendMoreWaiverRequestActivity` both start this screen with an explicit intent, and nothing changes for them. The constant is called `LOG_TAG` rather than `TAG`, so that it cannot be confused with a member that the base activity may define.

A test should start the activity with different extras and inspect the log. It should cover a link in the intent, a group id with a null and with an empty result, and neither of the two. For the recipients it should cover a missing extra, an extra that gives null, an empty list, and a list with an entry that has no @ sign. The most valuable assertion is a negative one: across all of these cases no message contains the link, the group id or an address. The test should also confirm that the field text and the visibility of the recipient views are what they are today.

@@ -5,13 +5,18 @@
  * JSON list of strings; each address is shown as its local part followed by the full address in
  * angle brackets. The copy icon puts the link text on the clipboard, and only the confirm button
  * closes the screen.
+ *
+ * Each outcome is logged under LOG_TAG. The messages carry only counts, lengths, flags and
+ * durations, never the link, the group id or an address.
  */
 package com.obmenia.rn.tab.templates.waiverrequestlist
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +40,7 @@
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_EMAILS = "EXTRA_EMAILS"
         private const val EXTRA_GROUP_ID = "EXTRA_GROUP_ID"
+        private const val LOG_TAG = "WaiverRequestSuccess"
     }
 
     /**
@@ -64,22 +70,39 @@
         val groupId: String? = getIntent().getStringExtra(EXTRA_GROUP_ID)
         // Without a url the group link is fetched from the server
         if (url.isNullOrEmpty() && groupId != null) {
+            Log.d(LOG_TAG, "No link in the intent, requesting the group link")
             lifecycleScope.launch {
                 val urlText = binding.urlText
+                val startedAt = SystemClock.elapsedRealtime()
                 val groupResult = WFHttpTask()
                     .setUrl(ChoiceDialogHelper.buildGroupUrl(groupId)).callOrNull()
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 // If the call yields null, setText(null) leaves the field empty, and the copy icon
                 // then copies an empty string.
                 urlText.setText(groupResult)
+                val linkLength = urlText.getText().toString().length
+                if (linkLength == 0) {
+                    Log.w(LOG_TAG, "Group link is empty after $elapsedMs ms, " +
+                        "null result: ${groupResult == null}")
+                } else {
+                    Log.d(LOG_TAG, "Group link of $linkLength characters after $elapsedMs ms")
+                }
             }
         } else {
+            if (url.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Neither a link nor a group id in the intent, the link is empty")
+            } else {
+                Log.d(LOG_TAG, "Using the link from the intent, ${url.length} characters")
+            }
             binding.urlText.setText(url)
         }
 
+        val emailsJson = getIntent().getStringExtra(EXTRA_EMAILS)
         val emails = JsonParser.fromJson<List<String>?>(
-            getIntent().getStringExtra(EXTRA_EMAILS),
+            emailsJson,
             EmailListTypeToken().getType()
         )
+        logRecipients(emailsJson, emails)
         if (emails.isNullOrEmpty()) {
             binding.emailsTitleLayout.visibility = View.GONE
             binding.emailsText.visibility = View.GONE
@@ -96,7 +119,12 @@
             }
             binding.emailsText.setText(builder)
         }
-        binding.confirmButton.setOnClickListener { v: View? -> finish() }
+        binding.confirmButton.setOnClickListener { v: View? ->
+            // Shows whether the user left before a requested group link arrived
+            val hasLink = binding.urlText.getText().toString().isNotEmpty()
+            Log.d(LOG_TAG, "Closed with the confirm button, link present: $hasLink")
+            finish()
+        }
         binding.copyIcon.setOnClickListener { v: View? -> this.copyToClipboard() }
     }
 
@@ -104,14 +132,44 @@
         val service = this.getSystemService(CLIPBOARD_SERVICE)
         // If the service is not a ClipboardManager, nothing is copied and no toast is shown.
         if (service is ClipboardManager) {
-            val clip = ClipData.newPlainText("text", binding.urlText.getText().toString())
+            val link = binding.urlText.getText().toString()
+            val clip = ClipData.newPlainText("text", link)
             service.setPrimaryClip(clip)
             ToastUtils.showShort(R.string.copied)
+            if (link.isEmpty()) {
+                Log.w(LOG_TAG, "Copied an empty link")
+            } else {
+                Log.d(LOG_TAG, "Copied a link of ${link.length} characters")
+            }
+        } else {
+            Log.w(LOG_TAG, "No clipboard manager available, nothing copied")
+        }
+    }
+
+    /**
+     * Logs how the recipient list was read, so that a missing extra, an unusable one and an empty
+     * list can be told apart. Entries may be null at runtime, whatever the parsed type says.
+     */
+    private fun logRecipients(emailsJson: String?, emails: List<String?>?) {
+        when {
+            emailsJson.isNullOrEmpty() ->
+                Log.d(LOG_TAG, "No recipient list in the intent, recipients hidden")
+            emails == null ->
+                Log.w(LOG_TAG, "Recipient list of ${emailsJson.length} characters gave no list, " +
+                    "recipients hidden")
+            else -> {
+                Log.d(LOG_TAG, "Recipient count: ${emails.size}")
+                val malformed = emails.count { it == null || !it.contains("@") }
+                if (malformed > 0) {
+                    Log.w(LOG_TAG, "$malformed of ${emails.size} recipients have no @ sign")
+                }
+            }
         }
     }
 
     // Back navigation is disabled; the screen is closed with the confirm button
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "Back navigation ignored")
     }
 
 }
